A provider can hold only one view model per class, because the storage key depends on the class name alone. A screen that needs two independent models of one class, such as two editors side by side, gets the same instance twice. Let callers pass a qualifier along with the class to get a separate model for each qualifier. Unqualified requests must keep their current keys, and unnamed classes must still be rejected.

The only input to getViewModel today is a TypeNameResolver, and the key handed to store.getOrCreate is a fixed prefix concatenated with className. Nothing else about the request reaches the key, so two requests for one class are indistinguishable by the time they get to the store. That is right as a default, but it leaves a caller with no way to ask this provider for a second, independent model of the same class. The store field is public, so someone could call getOrCreate with a key of their own, but then they have to invent a key scheme and they bypass the naming and rejection done here.

I want an overload that takes the class plus a qualifier string. The simplest version would pass the caller's string straight through as the whole key. I decide against that: two different classes requested with the same string would then share one key, and a string that happens to match a default key would land on the unqualified model. What getOrCreate does when the stored model has another type still has to be checked, and I would rather not depend on it. Appending the qualifier to the class's default key, with a colon between, keeps each class in its own space. A class name written in Java source holds no colon, so a qualified key cannot equal an unqualified one, even when the qualifier is empty.

Take a class whose name resolves to com.example.Note. At present every request gives androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Note, whichever editor asks. With the overload, the qualifiers left and right give that same string followed by :left and :right, while the request without a qualifier still gives exactly the present key. That last point matters because models already held under the default key have to be found again.

Both entry points need the same name derivation, so it moves into a private static helper, defaultKeyFor, that returns the key instead of calling the store. The rejection of a null className moves with it: the helper still calls MultiModeHelper.throwIllegalArgument with the same message and then returns null. That call probably always throws, but the present method returns null after it, so both public methods check for a null key and return null as well, without touching the store. A local class therefore stays rejected even with a qualifier, which is consistent with the message. A null qualifier fails at once through qualifier.getClass(), the same idiom the constructor uses for its arguments.

Tests should pin down that the unqualified key is unchanged, that two qualifiers on one class yield two instances, and that repeating a qualifier yields the same one. They should also cover one qualifier used with two classes, an empty qualifier against no qualifier, and an anonymous class passed with a qualifier. The header comment also needs to mention the qualifier, since it describes only the default key.

@@ -1,6 +1,7 @@
 /*
  * Gets or creates view models through a ModelResolver, keying each by a default key built from its
- * class's Kotlin-style or canonical name.
+ * class's Kotlin-style or canonical name. A caller can add a qualifier to that key to keep several
+ * models of one class in the same store.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     }
 
     public final CloseableRegistry getViewModel(TypeNameResolver typeNameResolver) {
+        String defaultKey = defaultKeyFor(typeNameResolver);
+        if (defaultKey == null) {
+            return null;
+        }
+        return this.store.getOrCreate(typeNameResolver, defaultKey);
+    }
+
+    // Gets or creates the model of this class that belongs to the qualifier. It is separate from
+    // the unqualified model and from models of other classes requested with the same qualifier.
+    public final CloseableRegistry getViewModel(TypeNameResolver typeNameResolver, String qualifier) {
+        qualifier.getClass();
+        String defaultKey = defaultKeyFor(typeNameResolver);
+        if (defaultKey == null) {
+            return null;
+        }
+        // Class names hold no colon, so a qualified key never equals a default key.
+        return this.store.getOrCreate(typeNameResolver, defaultKey + ":" + qualifier);
+    }
+
+    // Builds the default key for the class, or reports a class that has no usable name.
+    private static String defaultKeyFor(TypeNameResolver typeNameResolver) {
         String className;
         TypeNameLookup lookup = TypeNameResolver.Companion;
         Class cls = typeNameResolver.jClass;
@@ -56,8 +78,8 @@
             MultiModeHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        // The key is the fixed prefix plus the name, so every request for one class reaches the
-        // same stored model.
-        return this.store.getOrCreate(typeNameResolver, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        // The key is the fixed prefix plus the name, so every unqualified request for one class
+        // reaches the same stored model.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
     }
 }
